Glasssmasher's onCreate is one long block that builds the game layout, the AdMob banner and the AdMob interstitial together, so a change to one ad means reading all of them. The "show the interstitial if it is ready" check is written twice, once in the StartApp failure fallback and once in openAd, in slightly different forms. The banner's re-add guard spreads one decision over three branches. The ad flow should read in separate, named steps, and the readiness check should be written once. Nothing users or the game see may change: the same ads, fallback and order of loads.

onCreate currently does everything in one body. It starts the ad SDKs and loads and shows the StartApp ad, then sets the window flags. Inside the `BANNER_AD_UNIT_ID.length() > 0` block it creates the AdView, the RelativeLayout and the Surface, calls setContentView, builds the banner's layout params, creates the interstitial with its first listener, builds one AdRequest, starts both loads, and finally attaches the banner's listener. Those are three separate concerns, the game layout, the banner and the interstitial, and the comments are doing the work that method names should do.

The same question is also asked in two places: is there a loaded interstitial to show right now? The StartApp `onFailedToReceiveAd` callback asks it as `interstitial != null && interstitial.isLoaded()`. openAd asks it as `interstitial.isLoaded()` with no null test. Both mean "show it if it is ready", so I want one private method that answers that and also reports whether it showed anything. The fallback needs that boolean to decide whether to set `showInterstitialOnLoad`. openAd ignores it.

I define the helper to return false when `interstitial` is null or not loaded, and otherwise call show and return true. Take the fallback with the interstitial not yet created. Today the null test fails, so the else branch sets `showInterstitialOnLoad = true`. With the helper, it returns false and the caller sets the same flag. Now take the fallback with a loaded interstitial. Today show is called and the flag stays false. With the helper, show is called, the helper returns true, and the flag stays false. In both cases the outcome is the same.

openAd gains the null test through the helper, but this does not change what the method does when `interstitial` is null. The next statement calls `interstitial.setAdListener`, which still throws a NullPointerException, as the old `isLoaded()` call did. In practice `interstitial` is always set by the end of onCreate, because the guard string is a non-empty literal. openAd is called from the Surface and from a Robolectric test after `create()`, so both callers reach it after the interstitial exists.

openAd also replaces the listener with an anonymous AdListener whose `onAdLoaded` has an empty body. AdListener's own methods do nothing by default, so `new AdListener() {}` has the same effect in one line. The comment above it, that a later load then runs only an empty callback and the fallback no longer shows anything, stays true. I keep replacing the listener instead of clearing the flag. If StartApp failed after openAd, clearing the flag would let a later load show the interstitial again, and today it does not.

For onCreate I split the `if` body into three private methods: one that builds the layout and sets it as content, one that creates and configures the banner, and one that creates the interstitial with its first listener. The `if` block then calls them in order, builds the single AdRequest, and starts the banner load followed by the interstitial load. That is the same order of loads as today. I keep the guard and the local constant exactly as they are, and pass the constant to the banner method as its ad unit id.

One ordering detail moves. Today the banner's AdListener is attached after both `loadAd` calls. In the banner method it is attached while the banner is configured, before its load starts. AdMob delivers load callbacks later on the main thread, and onCreate itself runs on the main thread, so the listener is in place before any callback can arrive either way. Attaching it first is simply the order one would expect. The AdView is now created after the layout and Surface instead of before them. Constructing it touches no layout state, so that changes nothing.

The banner listener's parent check can also be simplified. It reads `adView.getParent()`. If the parent is null it adds the banner. If `parent.equals(layout)` it does nothing. Otherwise, the "wrong group" branch, it adds the banner anyway. That is a single condition: add unless the parent already is `layout`. ViewGroup does not override equals, so `parent.equals(layout)` is an identity test, and I can write `adView.getParent() != layout`. Java accepts that comparison because RelativeLayout implements ViewParent.

Checking the cases against that condition: on the first load the parent is null, `null != layout` is true, and the banner is added, as today. On a later refresh the parent is `layout`, the test is false, and nothing happens, as today. In the other-group case the test is true and addView is called, which throws just as the old third branch did. The local `ViewParent` variable goes away, and so does the `android.view.ViewParent` import.

The comments have to follow the code. The note that `requestWindowFeature` must come before setContentView "further down" becomes partly indirect, because setContentView now lives in the layout method. I reword it to say the call must come before the layout method further down, which calls setContentView. The comment about the banner joining the layout only after its first ad loads moves into the banner method's doc.

The comment explaining the interstitial listener, that it covers a StartApp failure arriving before the load finishes, moves into the interstitial method unchanged. The "Start loading the ad" pair collapses into a single line saying that one request serves both ads and the banner starts first. The field comment on `showInterstitialOnLoad` still holds: the failure callback sets it, and the interstitial's first listener reads it.

In that first interstitial listener I keep `interstitial.show()` behind `showInterstitialOnLoad` rather than routing it through the helper. Inside `onAdLoaded` the ad is loaded by definition, so the extra `isLoaded()` test would add nothing, and I would rather not add a second, different condition to that path.

The alternatives the code suggests are less attractive. Dropping the `length() > 0` guard would make the code depend on the literal's value, and it is the kind of switch someone may flip deliberately. Moving the StartApp block into its own method would mostly shuffle lines without removing any duplication. Its empty display listener is required by the `showAd` overload already in use, so that block stays where it is apart from the fallback body.

The names other code depends on stay put: `openAd` stays public with the same signature, and `adView`, `layout`, `view`, `interstitial` and the lifecycle overrides are untouched. The Robolectric test's `buildActivity(...).create()` still runs the whole setup path, and `openAd` and `onBackPressed` keep their behaviour. A test should pin down a few things. After `create()`, calling openAd with nothing loaded shows nothing and does not throw. A StartApp failure before the interstitial loads sets the flag, so the first listener shows the ad on load. Firing the banner's `onAdLoaded` twice leaves the banner in the layout exactly once.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +44,17 @@
 	 * an interstitial finishes loading.
 	 */
 	private boolean showInterstitialOnLoad;
+
+	/**
+	 * Shows the AdMob interstitial if it has been created and has finished loading, and tells
+	 * whether it did. Both the StartApp fallback and openAd go through here.
+	 */
+	private boolean showInterstitialIfLoaded() {
+		if (interstitial == null || !interstitial.isLoaded())
+			return false;
+		interstitial.show();
+		return true;
+	}
 		
 	   	RelativeLayout layout;
 	   	Surface view;
@@ -66,9 +76,7 @@
 				// Fall back to the AdMob interstitial
 				public void onFailedToReceiveAd(Ad ad) {
 			// The interstitial may not be created or loaded yet: then it is shown once it loads.
-			if (interstitial != null && interstitial.isLoaded())
-				interstitial.show();
-			else
+			if (!showInterstitialIfLoaded())
 				showInterstitialOnLoad = true;
 				}
 			});
@@ -89,8 +97,8 @@
 					
 				}
 			});
-	        // This has to come before setContentView further down, because Android rejects window
-	        // features once content is set.
+	        // This has to come before buildGameLayout further down, which calls setContentView,
+	        // because Android rejects window features once content is set.
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,81 +107,81 @@
             // only when the id is non-empty.
             if (BANNER_AD_UNIT_ID.length() > 0) {
               
-                // Create an ad.
-            	adView = new AdView(this);
-            	adView.setAdSize(AdSize.SMART_BANNER);
-            	adView.setAdUnitId(BANNER_AD_UNIT_ID);
-            	// Create a layout to hold the view
-            	layout = new RelativeLayout(this);
-            	// Create the game surface
-            	view = new Surface(this);
-            	layout.addView(view);
-                setContentView(layout);
-    
-                // Create parameters for the ad and add to relative layout.
-                RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // These two rules pin the banner to the bottom-left corner, over the Surface that
-                // was added first.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                adView.setLayoutParams(params);
-               
-                interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// This covers the case where the StartApp failure arrives before this load
-						// finishes, so the interstitial is shown as soon as it is ready.
-						if (showInterstitialOnLoad)
-							interstitial.show();
-					}
-				});
-                // Create an ad request.
+                buildGameLayout();
+                createBanner(BANNER_AD_UNIT_ID);
+                createInterstitial();
+                // One request serves both AdMob ads; the banner starts loading first.
                 AdRequest adRequest = new AdRequest.Builder()
                 	.build();
-                // Start loading the ad.
                 adView.loadAd(adRequest);
-                // Start loading the ad.
 				interstitial.loadAd(adRequest);
-                 // The banner is added to the layout only after its first ad loads, so until then
-                 // the Surface has the screen to itself.
-                 adView.setAdListener(new AdListener() {
-                	 @Override
-             		public void onAdLoaded() {
-             		// Android throws if a view that already has a parent is added again, so a
-             		// reload does nothing when the banner is already in the layout.
-             		ViewParent parent = adView.getParent();
-             		     if (parent == null)
-             		         layout.addView(adView);
-             		      else if (parent.equals(layout))
-             		         ; //dont want to be in 2 groups at once
-             		      else //its in the wrong group 
-             		         layout.addView(adView);
-                     }
-                 });
             }
 
 	   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	} 
 	 /**
+	  * Creates the layout that holds the game Surface and makes it the content view.
+	  */
+	 private void buildGameLayout() {
+		 layout = new RelativeLayout(this);
+		 view = new Surface(this);
+		 layout.addView(view);
+		 setContentView(layout);
+	 }
+
+	 /**
+	  * Creates the AdMob banner, pinned to the bottom-left corner over the Surface. The banner is
+	  * added to the layout only after its first ad loads, so until then the Surface has the screen
+	  * to itself.
+	  */
+	 private void createBanner(String adUnitId) {
+		 adView = new AdView(this);
+		 adView.setAdSize(AdSize.SMART_BANNER);
+		 adView.setAdUnitId(adUnitId);
+		 RelativeLayout.LayoutParams params =
+			 new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT,
+				 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		 adView.setLayoutParams(params);
+		 adView.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 // Android throws if a view that already has a parent is added again, so a
+				 // reload does nothing when the banner is already in the layout.
+				 if (adView.getParent() != layout)
+					 layout.addView(adView);
+			 }
+		 });
+	 }
+
+	 /**
+	  * Creates the AdMob interstitial with its first listener, which reads showInterstitialOnLoad.
+	  */
+	 private void createInterstitial() {
+		 interstitial = new InterstitialAd(this);
+		 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		 interstitial.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 // This covers the case where the StartApp failure arrives before this load
+				 // finishes, so the interstitial is shown as soon as it is ready.
+				 if (showInterstitialOnLoad)
+					 interstitial.show();
+			 }
+		 });
+	 }
+
+	 /**
 	  * Shows the interstitial when it is loaded, and replaces its listener.
 	  */
 	 public void openAd() {
-		 if (interstitial.isLoaded())
-			 interstitial.show();
+		 showInterstitialIfLoaded();
        	// After this, a later load runs only the empty callback, so the showInterstitialOnLoad
        	// fallback no longer shows anything.
-       	interstitial.setAdListener(new AdListener() {
-	   		     
-	   		        @Override
-	   		        public void onAdLoaded() {
-	   		        }
-        });
+       	interstitial.setAdListener(new AdListener() {});
 	 }
 
 
